Picking a second spec value only greys out first-dimension values whose combination does not exist at all. A combination that exists but has no stock left stays clickable. Choosing it selects that SKU, shows its zero stock and caps the quantity at zero, so a sold-out variant can still go into an order.

Sold-out combinations should be treated like missing ones. Their first-dimension buttons should be disabled. If the current choice still lands on one, the view should show zero stock, fall back to the default price and leave no SKU selected, so nothing that is out of stock can be bought.

When a second-dimension value is selected, the listener walks the first-dimension values. For each index i it looks at the flat slot `dimensionTwoValues.size() * i + selectedDimensionTwo` in `specState.skus` and disables that first-dimension button only when the slot is null. A slot that holds a `SkuItem` with `stock` of zero counts as available and its button stays enabled.

If a first choice already exists, the method takes `currentSku` from the same kind of flat index. It writes `currentSku.stock` into the `specLabel` string, passes it to `setMax`, parses its price into the unit price, recomputes the total and records `currentSku.id` as the selected SKU. So it is quite possible to end up with a sold-out SKU as the purchase target.

A concrete case makes this plain. Take two second-dimension values, second choice 1 and first choice 1. The slot consulted is 2 * 1 + 1 = 3. Suppose slot 3 holds a SKU with stock 0. Today first-dimension button 1 stays enabled and the label reads the `specLabel` text with "#" replaced by "0". The quantity cap becomes 0, the unit price becomes slot 3's price, and the selected SKU becomes slot 3's id. Under the new behaviour button 1 is disabled and the label still shows "0". The quantity cap goes back to 99999, the default price drives the total, and the selected SKU is -1, just as when nothing is selected.

To settle "can this be ordered" in one place, I want a small static predicate `isAvailable(SkuItem)` that returns true only for a non-null SKU whose `stock` is above zero. The availability loop uses it in place of the bare null test. The both-chosen branch uses it on `currentSku` before it touches quantity, price or the selected SKU. I could have inlined `== null || stock <= 0` twice, but these index expressions are already long, and one named check keeps the two uses from drifting apart.

For the sold-out branch I considered keeping the SKU's own price and only clearing the selected SKU. That leaves the quantity cap at 0 and a total that looks like a real offer for something that cannot be bought. The code already has a well-defined "nothing purchasable is selected" state: the block at the end of `onClick` resets the cap to 99999, applies `priceInfo.defaultPrice`, rewrites the total and sets the selected SKU to -1L.

I move those four statements into a private `showDefaultPrice()` method. The no-second-choice path and the new sold-out path then share them exactly. The original block's comment stays where the call now stands, since that path is still reached only when no second value is selected. The sold-out path sets the label to zero stock first, then calls the helper and returns.

Because the label text is written before the reset, it uses "0" literally instead of `currentSku.stock`. That also covers a null `currentSku`, which the existing code would dereference and throw on. That null case is probably prevented today by the first-dimension listener disabling second-dimension buttons with null slots. Still, routing it through the same guard costs nothing and removes a crash path.

There is one edge to be honest about. The first-dimension listener probably only checks for null slots when it disables second-dimension buttons, so a user who picks a first value first can still reach a sold-out combination from this side. That is exactly the case the new branch handles: the selection stays visually checked, but no SKU is set and the default price shows. The availability loop may also disable the currently checked first-dimension button if its combination with the new second value is sold out. That mirrors what already happens for null slots.

The unchecking path re-enables every first-dimension button and is left alone. With no second value chosen, nothing restricts them, and the trailing reset still runs through the extracted helper. Other results stay as they are: the stock label text, the two-decimal total format, the 99999 cap and the `parseDouble` behaviour on non-numeric prices. The class comment needs updating, because it says buttons are disabled only for null slots and that both choices always set the selected SKU. The example comment above the loop likewise has to mention sold-out slots.

A test should pin down four things. With slot 3 at stock 0 and second choice 1, first-dimension button 1 is disabled and button 0, with a stocked slot 1, stays enabled. With first choice 1 already made, clicking second value 1 leaves the selected SKU at -1, the cap at 99999 and the total at the default price times the quantity, with the label showing zero stock. A stocked combination still yields its own stock, price and id as before. Clicking the checked second button still clears everything and re-enables all first-dimension buttons.

@@ -1,9 +1,11 @@
 /*
  * Handles clicks on a second-dimension spec button, mirroring the first-dimension listener with
  * the two dimensions' roles swapped. After toggling the selection, it disables each
- * first-dimension button whose SKU slot for the chosen second value is null. Once both dimensions
- * are chosen, it sets the stock label, quantity cap, unit price, total and selected SKU. Every
- * index here uses the second-dimension count directly, so the product must have specs.
+ * first-dimension button whose SKU slot for the chosen second value is null or has no stock left.
+ * Once both dimensions are chosen, it sets the stock label, quantity cap, unit price, total and
+ * selected SKU; a sold-out or missing combination instead shows zero stock, falls back to the
+ * default price and leaves no SKU selected. Every index here uses the second-dimension count
+ * directly, so the product must have specs.
  */
 package unnamed;
 
@@ -53,9 +55,10 @@
         SkuItem currentSku;
         if (WeShopDetailPageView.getSelectedDimensionTwo(detailView) != -1) {
             // Example: with two second-dimension values and second choice 1, first-dimension
-            // buttons 0 and 1 check SKU slots 1 and 3, and a null slot disables that button.
+            // buttons 0 and 1 check SKU slots 1 and 3, and a null or sold-out slot disables that
+            // button.
             for (i = 0; i < WeShopDetailPageView.getShopDetail(detailView).specState.dimensionOneValues.size(); i++) {
-                if (WeShopDetailPageView.getShopDetail(detailView).specState.skus[(WeShopDetailPageView.getShopDetail(detailView).specState.dimensionTwoValues.size() * i) + WeShopDetailPageView.getSelectedDimensionTwo(detailView)] == null) {
+                if (!isAvailable(WeShopDetailPageView.getShopDetail(detailView).specState.skus[(WeShopDetailPageView.getShopDetail(detailView).specState.dimensionTwoValues.size() * i) + WeShopDetailPageView.getSelectedDimensionTwo(detailView)])) {
                     WeShopDetailPageView.getDimensionOneViews(detailView)[i].setEnabled(false);
                 } else {
                     WeShopDetailPageView.getDimensionOneViews(detailView)[i].setEnabled(true);
@@ -65,6 +68,13 @@
             // price and SKU unchanged.
             if (WeShopDetailPageView.getSelectedDimensionOne(detailView) != -1) {
                 currentSku = WeShopDetailPageView.getShopDetail(detailView).specState.skus[(WeShopDetailPageView.getSelectedDimensionOne(detailView) * WeShopDetailPageView.getShopDetail(detailView).specState.dimensionTwoValues.size()) + WeShopDetailPageView.getSelectedDimensionTwo(detailView)];
+                // A combination that is missing or sold out cannot be ordered: show zero stock and
+                // fall back to the default price with no SKU selected.
+                if (!isAvailable(currentSku)) {
+                    WeShopDetailPageView.getSpecLabel(detailView).setText(WeShopDetailPageView.getActivity(detailView).getString(R.string.specLabel).replace("#", "0"));
+                    showDefaultPrice();
+                    return;
+                }
                 WeShopDetailPageView.getSpecLabel(detailView).setText(WeShopDetailPageView.getActivity(detailView).getString(R.string.specLabel).replace("#", String.valueOf(currentSku.stock)));
                 WeShopDetailPageView.getQuantityView(detailView).setMax(currentSku.stock);
                 // The same flat index is recomputed for the price and the SKU id: first choice
@@ -85,6 +95,17 @@
         }
         // Reached only when no second value is selected: the quantity cap returns to 99999, the
         // default price applies and no SKU is selected.
+        showDefaultPrice();
+    }
+
+    // A SKU can be ordered only if it exists and has stock left.
+    private static boolean isAvailable(SkuItem sku) {
+        return sku != null && sku.stock > 0;
+    }
+
+    // Resets the quantity cap to 99999, applies the default price to the total and clears the
+    // selected SKU.
+    private void showDefaultPrice() {
         WeShopDetailPageView.getQuantityView(detailView).setMax(99999);
         WeShopDetailPageView.setUnitPrice(detailView, Double.parseDouble(WeShopDetailPageView.getShopDetail(detailView).specState.priceInfo.defaultPrice));
         WeShopDetailPageView.getTotalPriceView(detailView).setText(WeShopDetailPageView.getShopDetail(detailView).specState.priceInfo.symbol + String.format("%.2f", new Object[]{Double.valueOf(WeShopDetailPageView.getUnitPrice(detailView) * ((double) WeShopDetailPageView.getQuantityView(detailView).getValue()))}));
